The bottom action sheet can only show a column of buttons and a cancel button. There is no way to tell the user what the choices are about, such as "Delete this record?" or a line explaining what happens next. Screens that need that context must either put it into the button labels or open a separate dialog first. The builder should accept an optional title and an optional explanatory message, shown above the buttons (`setTitle` and `setMessage`). Sheets built without them must look and behave exactly as they do now, with the same button indices and cancel reporting.

The sheet is built entirely in code. The private constructor creates a vertical `LinearLayout`. For each entry in `otherTitles` it adds a `Button`, then a final cancel `Button`, and sets the layout as content of a `Theme_Dialog` window. That window is pinned to the bottom at full width with wrap-content height. Nothing in the layout describes what the buttons act on. The `Builder` collects only the cancel title, the other titles, the touch-outside flag and the listener, then hands the first two to the constructor in `show()`.

The obvious place for a heading in a `Dialog` would be its own title bar through `setTitle`. The constructor shuts that off by calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` before setting content. I do not want to undo that. The theme's title bar is styled apart from the content, sits at the top of the window with its own divider, and would not match the plain stack of buttons hugging the bottom edge. Dropping `FEATURE_NO_TITLE` would also affect every sheet, including ones that never want a heading. So the heading belongs inside the same `root` layout as the buttons, above the first one.

I want one small private static helper that takes the context, the root layout, the title and the message. It adds a header only when at least one of the texts is non-empty. It leaves `root` untouched when both are null or empty, and that is what keeps every existing sheet identical. If a title is present, it becomes a centred, bold `TextView`. If a message is present, it becomes a centred, regular `TextView` at a slightly smaller size. Both go inside an inner vertical `LinearLayout` with even padding, so the header reads as one block. When both are present, the message gets a half padding on top to separate it from the title. Padding is given in dp and converted with the display density, rounded to the nearest pixel. Sizes go through `setTextSize(float)`, which already means sp. No new unit handling is needed. The three values sit in private constants next to the existing fields so they are easy to adjust.

The header is a plain `TextView` stack. `TextView` is not clickable by default, so a touch on it lands inside the dialog window and does nothing. It neither dismisses the sheet nor triggers `setCanceledOnTouchOutside`, which only reacts to touches outside the window. The only ways to close the sheet stay the same: an other button, the cancel button, the back key, or a touch outside if enabled.

Button indices need care. Each other-button click handler reports `index`, which is captured from the loop variable `i`, not from the child position inside `root`. Putting the header in front of the buttons shifts the child positions by one, but it does not change what `onOtherButtonClick` receives. The constructor comment still holds that the index is the title's array index. I reword its tail, though. It currently says "null titles leave only the cancel button", which becomes ambiguous once the constructor also takes a title. I want it to say plainly that a null `otherTitles` leaves only the cancel button, and that the optional header sits above the buttons.

The `isCancel` logic is untouched. It starts true, and only an other-button click clears it before `dismiss()`. The dismiss listener still reports true for the cancel button, the back key and a touch outside, and false after an other button. The header has no click handling, so it cannot interfere with that flag.

On the builder side, two fields, `title` and `message`, sit next to `cancelTitle`. Two fluent setters, `setTitle(String)` and `setMessage(String)`, return `this` like the existing ones. `show()` passes both to the constructor. The constructor is private, so adding two parameters to its signature breaks nobody. Only `show()` calls it. `setTitle` lives on `Builder`, not on the dialog, so it does not clash with `Dialog.setTitle`. I also extend the comment on `show()` to say that title and message default to none, next to its existing notes about touch-outside cancelling and the listener.

I considered a single `setHeader(String title, String message)` instead of two setters. Separate setters match the one-value-per-method style of `setCancelButtonTitle` and `setCancelableOnTouchOutside`, and they make "only a message" or "only a title" natural. I also considered accepting `CharSequence` to allow styled text. The rest of the builder takes `String` for every label, so I keep `String` for consistency. `TextView.setText` takes it either way, so widening later would be easy.

Existing callers keep working unchanged. The screen that uses the sheet implements `ActionSheet.ActionSheetListener`, builds the sheet through the static factory, keeps the returned instance and calls `dismiss()` on it. None of those paths touch the new setters. The factory signature, the listener interface and the return type of `show()` are unchanged. A caller that never calls `setTitle` or `setMessage` passes two nulls into the constructor, the helper returns immediately, and the layout is the same list of buttons as today.

Some examples. With other titles "A" and "B" and cancel title "Cancel", today's `root` holds three buttons. After the change it still holds exactly three buttons, because title and message are both null. Setting the title to "Delete this record?" and no message makes `root` hold a header with one bold line, then "A", "B" and "Cancel". A tap on "B" still reports index 1 and then a dismiss with `isCancel` false. Setting the title to the empty string and the message to null also adds no header, because the helper treats an empty text as absent. That avoids an empty padded gap above the buttons.

One edge is worth noting. With only a message, the message view gets no extra top padding, because that half padding is applied only when a title precedes it. Without that condition, a lone message would sit lower than the header's own padding suggests. Another edge: a very long message simply wraps, since the views are full width with wrap-content height. The window's wrap-content height then grows with it, keeping the whole sheet at the bottom edge.

A test should pin down four things. A builder without title or message yields a content root whose children are only the buttons, in the same order as before. A title alone, a message alone, and both together each add exactly one header child at position zero, holding one, one and two text views respectively. With a header present, clicking the second other button still reports index 1 to `onOtherButtonClick`, followed by `onDismiss` with `isCancel` false. Clicking the cancel button with a header present still reports `onDismiss` with `isCancel` true.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -10,9 +11,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 底部弹出的操作菜单：若干按钮加一个取消按钮
+ * 底部弹出的操作菜单：可选的标题与说明文字，若干按钮加一个取消按钮
  */
 public class ActionSheet extends Dialog {
 	/**
@@ -22,6 +24,10 @@
 	private ActionSheetListener listener;
 	private boolean isCancel = true;
 
+	private static final float HEADER_PADDING_DP = 12f;
+	private static final float TITLE_TEXT_SIZE_SP = 16f;
+	private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -29,14 +35,17 @@
 	}
 
 	/**
-	 * Button order follows otherTitles, so the index passed to onOtherButtonClick is the title's
-	 * array index; null titles leave only the cancel button.
+	 * The optional title and message sit above the buttons. Button order follows otherTitles, so
+	 * the index passed to onOtherButtonClick is the title's array index; a null otherTitles leaves
+	 * only the cancel button.
 	 */
-	private ActionSheet(Context context, String cancelTitle, String[] otherTitles) {
+	private ActionSheet(Context context, String title, String message, String cancelTitle,
+			String[] otherTitles) {
 		super(context, android.R.style.Theme_Dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		addHeader(context, root, title, message);
 		for (int i = 0; otherTitles != null && i < otherTitles.length; i++) {
 			final int index = i;
 			Button button = new Button(context);
@@ -76,12 +85,52 @@
 		});
 	}
 
+	/**
+	 * Adds the optional title and message above the buttons. Null or empty texts add nothing, so a
+	 * sheet built without them shows only its buttons.
+	 */
+	private static void addHeader(Context context, LinearLayout root, String title, String message) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return;
+		}
+		int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (hasMessage) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+			if (hasTitle) {
+				messageView.setPadding(0, padding / 2, 0, 0);
+			}
+			header.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context);
 	}
 
 	public static class Builder {
 		private final Context context;
+		private String title;
+		private String message;
 		private String cancelTitle;
 		private String[] otherTitles;
 		private boolean cancelableOnTouchOutside;
@@ -89,6 +138,16 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -112,11 +171,11 @@
 		}
 
 		/**
-		 * Touch-outside cancelling is off unless set; the listener may stay null, since every
-		 * callback checks for it.
+		 * Touch-outside cancelling is off unless set; title and message default to none; the
+		 * listener may stay null, since every callback checks for it.
 		 */
 		public ActionSheet show() {
-			ActionSheet sheet = new ActionSheet(context, cancelTitle, otherTitles);
+			ActionSheet sheet = new ActionSheet(context, title, message, cancelTitle, otherTitles);
 			sheet.listener = listener;
 			sheet.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 			sheet.show();
